When fetching a single tour by its ID fails because the tour is absent or because its data is unusable, callers get the same generic exception with one shared message. They should be able to tell the two cases apart by exception type and read the requested ID from the exception. The exception and log texts should state the actual cause, so a screen can react properly.

When the lookup succeeds but tour is null, the present code builds a plain Exception saying "Тур не найден или содержит некорректные данные" and logs it under "❌ Тур не найден в репозитории". The comment above it admits that two causes share one message. A caller is left with a bare Exception, so the only thing it could inspect is a text that names both possibilities. The log heading is worse, because it claims the tour was not found even when a record arrived and could not be used.

The information needed to separate the cases is already at hand: tourDto is null when the data source succeeded with nothing, and non-null when there was a record that did not become a Tour. So I split the single else into two branches on tourDto, each with its own exception. Changing only the message would improve the log but still force callers to compare Russian strings, which breaks at the next rewording. Two types let them use an ordinary type check. I nest them in the repository class beside the companion object, since this is the place that decides which case applies, and each carries the requested ID as tourId.

Take ID 42 with a successful but empty answer. Today the result is a failure holding Exception with the combined text; afterwards it holds TourNotFoundException with tourId 42 and the message "Тур 42 не найден". Take ID 7 where a DTO arrives but tour is null. Today that gives exactly the same exception and the same log heading as the first case; afterwards it gives InvalidTourDataException with tourId 7, the message "Тур 7 содержит некорректные данные", and a log heading saying the tour was received but its data is bad.

Both types extend Exception directly, so code that handles the failure as an Exception keeps working, and both cases still come back through Result.failure instead of being thrown. The visible difference is the message: the old combined sentence disappears, so anything that matches on that exact text has to be checked. Whether an absent tour really arrives as an empty success, and not as a failure from the data source, also still has to be checked; a failure of that kind does not reach these branches and keeps its own exception. The constructor is unchanged, so the module that builds the repository from a data source needs nothing new.

Tests should pin down both branches: an empty success yields the not-found type, an unconvertible record yields the invalid-data type, and tourId equals the requested ID in each. A third case with a valid record should confirm that the tour is still returned as a success. I would assert on type and ID and leave the wording alone, so the texts stay free to change.

@@ -19,6 +19,18 @@
     companion object {
         private const val TAG = "TourRepositoryImpl"
     }
+
+    /**
+     * The data source answered without an error, but gave no tour for [tourId].
+     */
+    class TourNotFoundException(val tourId: Int) :
+        Exception("Тур $tourId не найден")
+
+    /**
+     * The data source gave a tour for [tourId], but it could not be turned into a domain model.
+     */
+    class InvalidTourDataException(val tourId: Int) :
+        Exception("Тур $tourId содержит некорректные данные")
 
     /**
      * The page number is forwarded unchanged to the data source; nothing here checks or clamps it.
@@ -72,11 +84,15 @@
                 if (tour != null) {
                     Logger.d("✅ Успешно получен тур: ${tour.title}", TAG)
                     Result.success(tour)
+                } else if (tourDto == null) {
+                    // A missing tour and bad data have their own exception types, so callers
+                    // and the log can tell them apart.
+                    val error = TourNotFoundException(id)
+                    Logger.e("❌ Тур не найден в репозитории", error, TAG)
+                    Result.failure(error)
                 } else {
-                    // Both causes share this one message, so the log cannot tell a missing tour
-                    // apart from bad data.
-                    val error = Exception("Тур не найден или содержит некорректные данные")
-                    Logger.e("❌ Тур не найден в репозитории", error, TAG)
+                    val error = InvalidTourDataException(id)
+                    Logger.e("❌ Тур получен, но содержит некорректные данные", error, TAG)
                     Result.failure(error)
                 }
 
